Inflating a ratio image view crashes when one of its per-side padding or margin fraction attributes is present but empty. The width, height and top-padding attributes already treat an empty value as unset. An empty keep-aspect attribute can also force a square height, depending on string identity. Empty values should be ignored everywhere, the same way the width and height attributes ignore them.

The constructor reads each fraction attribute as a String. It only parses the value when the String is "present". But "present" is tested two different ways. widthstr, heightstr and paddingtop use !isEmpty(). ratiowh, paddingleft, paddingright, paddingbottom, marginleft, margintop, marginright and marginbottom use the reference comparison != "". A String returned by the TypedArray is normally not the same instance as the interned literal, so != "" is true even for an empty value, and the parse runs. "".split("/") gives a single empty element, and Double.valueOf("") throws NumberFormatException. The per-side blocks sit outside any try, so the exception escapes the constructor and inflation fails. An attribute such as an empty paddingleft, which is probably easy to leave behind in a layout, takes the whole view down.

The keep-aspect flag has the same flaw with a quieter result. With an empty ratiowh and widthRatio 0.5 on a 1080x1920 display, the identity test usually passes. heightRatio is then replaced by 0.5*1080/1920 = 0.28125, a 540-pixel height, even though the attribute was effectively blank. Whether that happens depends on object identity, not on the content of the string.

The fix is to make every one of these conditions use !isEmpty(). That matches the style already used for heightstr and paddingtop. I could wrap the per-side parses in try/catch like the combined padding and margin blocks, but that would also hide genuinely malformed fractions such as "1-2". The comment there says those are meant to throw, and changing that is outside this task. Only empty values should count as unset. I am leaving the combined ratiopadding and ratiomargin checks alone. An empty combined value already fails inside their try before any field is assigned, so it changes nothing today.

After the change, an empty paddingleft is skipped. getpaddingleft keeps whatever the combined padding gave it, or 0 if nothing set it. The view inflates, and _draw later applies only the positive sides. An empty ratiowh leaves heightRatio as parsed from the height attribute, so a width of "1/2" with no height yields a width-only SetWidth call instead of a forced square. A non-empty ratiowh such as "true" still recomputes heightRatio exactly as before. Non-empty, well-formed fractions parse identically, and malformed non-empty ones still throw. Views built in code are unaffected, since the one-argument constructor reads no attributes.

A test should inflate the view with each per-side padding and margin attribute set to an empty string and expect no exception and zero ratios. It should also set ratiowh to empty alongside a width fraction and check that getHeightRatio stays 0. A third case should confirm that "1/2" still gives widthRatio 0.5.

@@ -87,7 +87,7 @@
 		}
 
 		//保持宽高比，实际计算高度
-		if (ratiowh != null && ratiowh != ""
+		if (ratiowh != null && !ratiowh.isEmpty()
 				&& widthRatio > 0) {
 			// Recomputes heightRatio so that the pixel height equals the pixel width, replacing
 			// any height attribute; on 1080x1920 with widthRatio 0.5 it gives 0.5*1080/1920 =
@@ -146,7 +146,7 @@
 		
 		// The per-side attributes are parsed after the combined one, so each overrides its side;
 		// they sit outside the try, so a malformed value here throws.
-		if(paddingleft != null && paddingleft != "")
+		if(paddingleft != null && !paddingleft.isEmpty())
 		{
 			getpaddingleft = 	Double.valueOf(paddingleft.split("/")[0])
 					/ Double.valueOf(paddingleft.split("/")[1]);
@@ -156,11 +156,11 @@
 			getpaddingtop= Double.valueOf(paddingtop.split("/")[0])
 					/ Double.valueOf(paddingtop.split("/")[1]);
 		}
-		if (paddingright != null && paddingright != "") {
+		if (paddingright != null && !paddingright.isEmpty()) {
 			getpaddingright=	Double.valueOf(paddingright.split("/")[0])
 					/ Double.valueOf(paddingright.split("/")[1]);
 		}
-		if (paddingbottom != null && paddingbottom != "") {
+		if (paddingbottom != null && !paddingbottom.isEmpty()) {
 			getpaddingbottom = Double.valueOf(paddingbottom.split("/")[0])
 					/ Double.valueOf(paddingbottom.split("/")[1]);
 		}
@@ -207,20 +207,20 @@
 				
 			}
 		}
-		if(marginleft != null && marginleft != "")
+		if(marginleft != null && !marginleft.isEmpty())
 		{
 			getmarginleft =  Double.valueOf(marginleft.split("/")[0])
 					/ Double.valueOf(marginleft.split("/")[1]);
 		}
-		if (margintop != null && margintop != "") {
+		if (margintop != null && !margintop.isEmpty()) {
 			getmargintop =Double.valueOf(margintop.split("/")[0])
 					/ Double.valueOf(margintop.split("/")[1]);
 		}
-		if (marginright != null && marginright != "") {
+		if (marginright != null && !marginright.isEmpty()) {
 			getmarginright =Double.valueOf(marginright.split("/")[0])
 					/ Double.valueOf(marginright.split("/")[1]);
 		}
-		if (marginbottom != null && marginbottom != "") {
+		if (marginbottom != null && !marginbottom.isEmpty()) {
 			getmarginbottom = Double.valueOf(marginbottom.split("/")[0])
 					/ Double.valueOf(marginbottom.split("/")[1]);
 		}
